Startup housekeeping in the center service cannot be switched off. Every context refresh wipes the whole temp directory, and on Windows every startup clears the old run packs. Anyone who needs to inspect temp files or run packs left by a previous run, for example while diagnosing a failed install, loses them as soon as the service comes back up. Both cleanups should be able to be turned off independently through configuration. When nothing is configured they should keep running exactly as they do now, and a skipped cleanup should show up in the log.

Today the two cleanups are unconditional. In `init`, once the version has been logged, the code builds an `OsInfo` and calls `OsServerTools.clearOldRunPack()` whenever `os.isWindows()` is true. In `onApplicationEvent`, the first two statements fetch `GdFilePath.getTempPath()` and pass it straight to `FileUtil.deleteDir`. Neither call depends on any setting. The only switch the class reads is `guthon.servo.enable-saas`, and that one gates the TRAN_MAC lookup, not the housekeeping. So the housekeeping runs on every start, and its own javadoc points out that the temp directory goes on every refresh as well.

The underlying cause is that the class treats cleanup as something that always has to happen. Most of the time it should. But the files it removes are exactly what someone wants to look at after an odd run. Right now the only ways to keep them are to copy them out before restarting or to change the code.

I want two independent switches, one per cleanup, read from the same `environment` the class already uses for `guthon.servo.enable-saas`. I keep the same prefix so they sit next to it in configuration: `guthon.servo.clear-temp-on-refresh` and `guthon.servo.clear-old-run-pack`. These are the names users have to type, so they appear in the configuration-facing comment.

Both defaults have to be on. If a missing property switched a cleanup off, every existing deployment would quietly stop cleaning after an upgrade. The SaaS switch does the opposite: it defaults to "false" and compares with `StringUtil.equals(en, "true")`. Copying that exact-match style with a default of "true" would be fragile, because a value such as "TRUE" or "true " would then turn the cleanup off. So I add a small private helper, `readSwitch`. It returns the given default when `StringUtil.isNull` says the value is missing or empty. Otherwise it returns true only for "true", ignoring case and surrounding spaces. I leave the SaaS line exactly as it is, because changing how that switch parses is outside this task and could flip behaviour on existing configurations.

The switches are read once in `init` and kept in two private instance fields that start as true. I considered reading them inside `onApplicationEvent` on every refresh. But the Windows cleanup already happens in `init`, and `@PostConstruct` runs before the context refresh fires the event. Reading both values together in one place keeps them consistent and avoids asking the environment again on each refresh. The fields are not static, unlike the `SvVar` values. Nothing outside this component needs them, and keeping them private avoids adding anything to a shared class.

In `init`, the Windows branch keeps its `os.isWindows()` test. Inside it, `clearOldRunPack()` runs only when the switch is on; otherwise it logs that the cleanup is disabled. On other systems nothing changes either way, because the outer condition is still false there. In `onApplicationEvent`, the temp path is still computed. It is deleted only when the switch is on; otherwise the path is logged as kept, so the log shows which directory survived. Everything after that stays in place and runs in the same order: `parseInitUserFile`, `RegistUtil.init`, the SaaS early return and the TRAN_MAC block.

Several comments have to match the new behaviour. The class header says init "on Windows clears old run packs" and that each refresh "empties the temp directory". Both now depend on a setting, so the header says so and mentions the defaults. The javadoc on `onApplicationEvent` says the temp directory "is deleted" on each refresh, and that gets the same qualification. The part about the user file being parsed on every refresh is still true, so I keep it.

Edge cases. A property given as an empty string behaves like an absent one, provided `StringUtil.isNull` treats empty as null, which its use in the TRAN_MAC check suggests. A value like "no", "0" or "off" counts as off, because only "true" keeps a cleanup on. I note that in the helper's comment so nobody expects "yes" to work. With the temp switch off, repeated refreshes simply leave the directory alone each time; nothing accumulates beyond what the rest of the program writes there. Disabling the run-pack cleanup on a non-Windows host is harmless and does nothing.

Two examples make the difference concrete. With neither property set on Windows, `readSwitch` returns the default true for both. `clearOldRunPack()` runs in `init` and `deleteDir(tempdir)` runs on refresh, exactly as now. With `guthon.servo.clear-temp-on-refresh=false`, the present lines would still delete the temp directory on every refresh. Under the new lines `readSwitch` returns false, the directory is kept and its path is logged, and the old-run-pack cleanup still runs because its own switch defaults to true.

A test should pin down four things. With no properties, both cleanup calls are made. With each property set to "false", only the matching call is skipped. Values like "TRUE" and " true " count as on. A non-"true" value such as "off" counts as off. The startup order after the temp step should be unchanged, and a test with SaaS enabled should still see TRAN_MAC loaded whatever the cleanup switches say.

Callers are not affected. The class keeps its public methods, `init` and `onApplicationEvent`, with the same signatures, and nothing outside it reads the new fields. No stored format or server protocol is involved. Only local housekeeping becomes optional, and the default keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets process-wide static values in SvVar and does startup housekeeping in two phases. After
- * injection, init reads the SaaS switch and the build version from the environment and the
- * /version resource, and on Windows clears old run packs. On each context refresh,
- * onApplicationEvent empties the temp directory, parses the initial user file, runs
+ * injection, init reads the SaaS switch, the cleanup switches and the build version from the
+ * environment and the /version resource, and on Windows clears old run packs unless
+ * guthon.servo.clear-old-run-pack turns that off. On each context refresh, onApplicationEvent
+ * empties the temp directory unless guthon.servo.clear-temp-on-refresh turns that off (both
+ * cleanups default to on), parses the initial user file, runs
  * RegistUtil.init and, only when SaaS is enabled, loads TRAN_MAC from configuration. Because the
  * SvVar fields are static, later request checks read these values directly.
  */
@@ -33,12 +35,22 @@
     @Autowired
     private SystemInitInfoComps systemInitInfoComps;
 
+    /** Whether the temp directory is emptied on each context refresh; read once in init. */
+    private boolean clearTempOnRefresh = true;
+    /** Whether old run packs are cleared on Windows at startup; read once in init. */
+    private boolean clearOldRunPack = true;
+
     @PostConstruct
     public void init() {
         // A missing property falls back to "false", so SaaS stays off unless it is explicitly
         // configured as true.
         String en = environment.getProperty("guthon.servo.enable-saas", "false");
         SvVar.IS_ENABLE_SAAS = StringUtil.equals(en, "true");
+
+        // Both cleanup switches default to on, so an absent property keeps the housekeeping that
+        // always ran; a value other than "true" turns the cleanup off.
+        clearTempOnRefresh = readSwitch("guthon.servo.clear-temp-on-refresh", true);
+        clearOldRunPack = readSwitch("guthon.servo.clear-old-run-pack", true);
 
         // Environment.getProperty with no default returns null when the key is absent, and the log
         // line below then prints null.
@@ -62,18 +74,27 @@
 
         OsInfo os = new OsInfo();
         if(os.isWindows()) {
-            OsServerTools.clearOldRunPack();
+            if(clearOldRunPack) {
+                OsServerTools.clearOldRunPack();
+            } else {
+                log.info("已关闭旧运行包清理");
+            }
         }
     }
 
     /**
-     * Spring fires this on every context refresh, so the temp directory is deleted and the user
-     * file is parsed each time a refresh happens.
+     * Spring fires this on every context refresh, so the user file is parsed each time a refresh
+     * happens, and the temp directory is deleted each time as well unless the temp cleanup switch
+     * is off, in which case it is kept and its path is logged.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         String tempdir = GdFilePath.getTempPath();
-        FileUtil.deleteDir(tempdir);
+        if(clearTempOnRefresh) {
+            FileUtil.deleteDir(tempdir);
+        } else {
+            log.info("已关闭临时目录清理，保留：{}", tempdir);
+        }
 
         systemInitInfoComps.parseInitUserFile();
         RegistUtil.init();
@@ -100,4 +121,16 @@
             throw new IllegalStateException("密钥初始化失败", e);
         }
     }
+
+    /**
+     * Reads an on/off switch from the environment. A missing or empty property gives the default;
+     * any other value counts as on only when it is "true", ignoring case and surrounding spaces.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        String value = environment.getProperty(key);
+        if (StringUtil.isNull(value)) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
